Every report test in this class runs against a single order on a single day. Nothing checks that the date window really separates orders: an order on the following day could leak into the first day's totals, or be dropped from its own day, and no test would notice. The multi-day path of the daily sales query is never exercised either. I want coverage for a second closed order on the next day. It must be counted only in its own window, must leave the setup order's figures untouched, and must show up as its own day in the daily listing.

Every check in this class rests on fixtures built in open(). That is one location, one user, one product, and one closed fiscal order that opens at OPEN and closes at CLOSE. The order has a sale of quantity 2 at 50 and a payment of 100. The report queries are all driven by the Hashtable that criteria() returns. It fixes dateFrom to DAY, dateTo to NEXT_DAY and id_order_key to the setup order. So every report assertion answers one question: does the single order inside the single window produce the expected figures?

That leaves the window itself unproven. If salesTotals, countOrders, orderDurationMillis, loadOrderItems or loadPaymentSummary ignored dateTo, or compared it the wrong way, the tests would still pass. With only one order in existence there is nothing outside the window to leak in. The same goes for loadDailySales. It is only called with a one-day range that holds one day, or with an empty range in 1999. The grouping into several dd.MM.yyyy rows, which is the point of a daily listing, is never exercised.

What I want is a second closed fiscal order on 2031-03-11. The reports should see it only when asked about that day, and they should not change their answers about 2031-03-10. That is a case sharpening, not a behaviour change. No existing assertion gets weaker.

To build that order cleanly I need to stop spelling the orders insert and the sales insert inline in open(). Today both strings hard-code their values. The order insert bakes in OPEN, CLOSE and human_orderid 7. The sale insert bakes in 2, 50, 1 and '2031-03-10 09:45:00'. Copying those two long statements into a new test with different numbers would be the easiest route. It would also leave two near-identical strings that drift apart the first time someone adds a column. Instead I pull them into two helpers, insertClosedOrder(opened, closed, humanId) and insertSale(orderId, quantity, ppu, discount, saledate). Both go through the existing insert(), so the id still comes from conn.nextId(). The table, user, status 4, fiscal 'true', tip_order 1, product and cota_tva 19 stay fixed inside them, exactly as the setup uses them. open() then calls insertClosedOrder(OPEN, CLOSE, 7) and insertSale(order, 2, 50, 1, Timestamp.valueOf("2031-03-10 09:45:00")).

There is one subtlety in the sale helper. The numbers become doubles, so the SQL text reads 2.0, 50.0 and 1.0 instead of 2, 50 and 1. The timestamp prints as '2031-03-10 09:45:00.0'. Both are valid literals for numeric and timestamp columns. The order insert already embeds OPEN and CLOSE through Timestamp.toString() in the same way, so that format is proven to work against this database.

The criteria side gets the same treatment. The date window and the order key are today fixed inside criteria(). I add criteria(from, to, orderId), which fills the same three keys, and make criteria() delegate with DAY, NEXT_DAY and order. Existing callers see an identical Hashtable. The new test can ask for NEXT_DAY to DAY_AFTER with the new order, or for DAY to NEXT_DAY with the new order, without copying and mutating. The empty-period test currently copies criteria() and puts -1 over the key. It can now ask for criteria(DAY, NEXT_DAY, -1) directly. The map it gets is the same, so its assertions are unchanged. The Javadoc on criteria() says tests copy it and set the key to -1, which stops being true, so I rewrite it. The comment on DAY and NEXT_DAY calls them the window criteria() uses. I make that "by default", since the overload can now take another window.

New constants describe the second day. LATER_OPEN is 2031-03-11 09:30:00 and LATER_CLOSE is 2031-03-11 10:15:00, forty-five minutes apart. DAY_AFTER is 2031-03-12 00:00:00 and closes the second window. I pick 45 minutes on purpose, so the duration differs from the setup's 30. A query that mixed the two orders up would then fail visibly, rather than coincidentally return the same number.

The new test inserts the later order with human id 8. It adds a sale of quantity 3 at 20 with discount 0 dated 2031-03-11 09:50:00, and a 60 payment under the tagged payment type. All of the order's dates sit well inside the second day, away from either midnight. The result therefore does not depend on whether a query filters on opendate, closedate or saledate, or on whether dateTo is inclusive.

Here are the expected values under the new lines. salesTotals with criteria() stays {100, 2}, and countOrders(criteria(), 2) stays 1, because the id key still points at the setup order. salesTotals over NEXT_DAY to DAY_AFTER with the later id gives {60, 3}: 3 × 20 is 60, and discount 0 changes nothing. The setup sale already shows that discount does not reduce the total, since 2 × 50 gives exactly 100 despite discount 1. countOrders over that window in mode 2 gives 1. orderDurationMillis gives 45 × 60 × 1000 = 2 700 000. The crossed case is the important one: the later id with the DAY to NEXT_DAY window. There salesTotals must give {0, 0} and countOrders must give 0. That is where a missing or inverted upper bound would show up.

For the item list, loadOrderItems over the second window returns one row whose groupTotal is 60.0. For payments I remove the id key, as salesReports does, and call loadPaymentSummary for the location. Over the second day, the tagged Cash mode must total exactly 60. Over the first day, it must still total exactly 100. An equality check is safe here because the payment type's name carries the nanoTime tag, so no other data in the database can contribute to that row. If the summary ignored the window, both calls would report 160, and both assertions would catch it.

For the daily listing, loadDailySales(DAY, DAY_AFTER) should now return two rows. One has day "10.03.2031" and a total of at least 100. The other has "11.03.2031" and at least 60. I keep the totals as lower bounds, matching the existing salesReports reasoning: other orders in the database may fall on those days. I also check the days with anyMatch rather than by index, because I do not want to assume the query's ordering. Requiring exactly two rows is justified the same way the existing exactly-one check over DAY to NEXT_DAY is. The rows are grouped by day, and the range covers two days.

Here is how things stand today. There is one order, criteria() can only describe 2031-03-10, and a call like loadDailySales(DAY, DAY_AFTER) would return a single "10.03.2031" row whether or not grouping by day works. After the change, the same call must produce two distinct day rows, and the crossed window must produce zeros. Neither fact is covered by anything in the class now.

Nothing outside this class is affected. The helpers and the overload are private to the test. open() still produces exactly the same rows. Only the literal formatting of the sale insert shifts, from integers to doubles and from '2031-03-10 09:45:00' to '2031-03-10 09:45:00.0'. Everything still runs in the per-test connection and is rolled back in close(). The class header describes the setup order, and that description stays accurate, because the second order exists only inside the new test. No existing assertion is removed or relaxed. The empty-period test keeps all four of its checks with an identical criteria map.

@@ -47,11 +47,18 @@
 	private static final Timestamp OPEN = Timestamp.valueOf("2031-03-10 09:30:00");
 	private static final Timestamp CLOSE = Timestamp.valueOf("2031-03-10 10:00:00");
 	/**
-	 * DAY to NEXT_DAY is the one-day window that criteria() and the document and daily queries
-	 * use.
+	 * DAY to NEXT_DAY is the one-day window that criteria() uses by default and that the document
+	 * and daily queries use.
 	 */
 	private static final Timestamp DAY = Timestamp.valueOf("2031-03-10 00:00:00");
 	private static final Timestamp NEXT_DAY = Timestamp.valueOf("2031-03-11 00:00:00");
+	/**
+	 * A second order on the following day opens at LATER_OPEN and closes forty-five minutes later
+	 * at LATER_CLOSE; NEXT_DAY to DAY_AFTER is the window that holds it.
+	 */
+	private static final Timestamp LATER_OPEN = Timestamp.valueOf("2031-03-11 09:30:00");
+	private static final Timestamp LATER_CLOSE = Timestamp.valueOf("2031-03-11 10:15:00");
+	private static final Timestamp DAY_AFTER = Timestamp.valueOf("2031-03-12 00:00:00");
 
 	/**
 	 * One connection per test, shared by the DAO and insert, so the DAO reads rows the test
@@ -87,12 +94,10 @@
 		recipe = insert("insert into produse_reteta(id_product, sell_price) values (" + product + ", 9)");
 		// A closed order whose times bound the duration check; the reports reach it through the
 		// date window and id_order_key.
-		order = insert("insert into orders(id_table, id_user, opendate, closedate, status, fiscal, tip_order, human_orderid) values ("
-				+ table + ", " + user + ", '" + OPEN + "', '" + CLOSE + "', 4, 'true', 1, 7)");
+		order = insertClosedOrder(OPEN, CLOSE, 7);
 		// Quantity 2 at 50 gives the 100 total and the 2 units of salesTotals, and discount 1 on
 		// quantity 2 gives the client discount total of 2.0.
-		insert("insert into sales(id_order, id_product, quantity_float, ppu, discount, saledate, cota_tva) values ("
-				+ order + ", " + product + ", 2, 50, 1, '2031-03-10 09:45:00', 19)");
+		insertSale(order, 2, 50, 1, Timestamp.valueOf("2031-03-10 09:45:00"));
 		payment = insert("insert into tip_plata(name, document_de_plata, tip_cont) values ('Cash " + tag + "', 1, 1)");
 		// This 100 payment is what loadPaymentSummary reports for the tagged payment type.
 		insert("insert into rest_incasari(id_order, id_tip_plata, suma) values (" + order + ", " + payment + ", 100)");
@@ -116,14 +121,38 @@
 	}
 
 	/**
-	 * Date window plus id_order_key restricting reports to the setup order; tests copy it and
-	 * remove the key or set it to -1.
+	 * Inserts a closed fiscal order (status 4) at the setup table and user, and returns its id.
+	 */
+	private int insertClosedOrder(Timestamp opened, Timestamp closed, int humanId) throws SQLException {
+		return insert("insert into orders(id_table, id_user, opendate, closedate, status, fiscal, tip_order, human_orderid) values ("
+				+ table + ", " + user + ", '" + opened + "', '" + closed + "', 4, 'true', 1, " + humanId + ")");
+	}
+
+	/**
+	 * Inserts a sale of the setup product with VAT rate 19 on the given order, and returns its id.
+	 */
+	private int insertSale(int orderId, double quantity, double ppu, double discount, Timestamp saledate) throws SQLException {
+		return insert("insert into sales(id_order, id_product, quantity_float, ppu, discount, saledate, cota_tva) values ("
+				+ orderId + ", " + product + ", " + quantity + ", " + ppu + ", " + discount + ", '" + saledate + "', 19)");
+	}
+
+	/**
+	 * Date window DAY to NEXT_DAY plus id_order_key restricting reports to the setup order; tests
+	 * copy it and remove the key.
 	 */
 	private Hashtable<Object, Object> criteria() {
+		return criteria(DAY, NEXT_DAY, order);
+	}
+
+	/**
+	 * Date window from to to plus id_order_key restricting reports to orderId, which may be -1 to
+	 * match nothing.
+	 */
+	private Hashtable<Object, Object> criteria(Timestamp from, Timestamp to, int orderId) {
 		Hashtable<Object, Object> c = new Hashtable<>();
-		c.put(CriteriaKeys.dateFrom, DAY);
-		c.put(CriteriaKeys.dateTo, NEXT_DAY);
-		c.put("id_order_key", order);
+		c.put(CriteriaKeys.dateFrom, from);
+		c.put(CriteriaKeys.dateTo, to);
+		c.put("id_order_key", orderId);
 		return c;
 	}
 
@@ -341,11 +370,48 @@
 	}
 
 	@Test
+	void secondDayOrderStaysInItsOwnWindow() throws Exception {
+		// A second closed fiscal order on the next day: quantity 3 at 20 gives 60, paid in full.
+		int later = insertClosedOrder(LATER_OPEN, LATER_CLOSE, 8);
+		insertSale(later, 3, 20, 0, Timestamp.valueOf("2031-03-11 09:50:00"));
+		insert("insert into rest_incasari(id_order, id_tip_plata, suma) values (" + later + ", " + payment + ", 60)");
+		Hashtable<Object, Object> nextDay = criteria(NEXT_DAY, DAY_AFTER, later);
+
+		// The setup order's figures do not change.
+		assertArrayEquals(new double[] { 100, 2 }, dao.salesTotals(criteria(), 1));
+		assertEquals(1, dao.countOrders(criteria(), 2));
+		// The new order counts in its own day and not in the day before.
+		assertArrayEquals(new double[] { 60, 3 }, dao.salesTotals(nextDay, 1));
+		assertEquals(1, dao.countOrders(nextDay, 2));
+		assertArrayEquals(new double[] { 0, 0 }, dao.salesTotals(criteria(DAY, NEXT_DAY, later), 1));
+		assertEquals(0, dao.countOrders(criteria(DAY, NEXT_DAY, later), 2));
+		// Forty-five minutes between LATER_OPEN and LATER_CLOSE: 45 × 60 × 1000 = 2 700 000 ms.
+		assertEquals(45 * 60 * 1000L, dao.orderDurationMillis(nextDay, 1));
+
+		Vector<OrderItemReport> rows = dao.loadOrderItems(nextDay, false, 1, false);
+		assertEquals(1, rows.size());
+		assertEquals(60.0, rows.get(0).groupTotal);
+
+		// Without id_order_key each window sums only its own day's payments of the tagged type.
+		Hashtable<Object, Object> noIdNext = criteria(NEXT_DAY, DAY_AFTER, later);
+		noIdNext.remove("id_order_key");
+		assertTrue(dao.loadPaymentSummary(noIdNext, 2, List.of(location)).stream().anyMatch(p -> p.paymentMode.equals("Cash " + tag) && p.amount == 60));
+		Hashtable<Object, Object> noIdFirst = criteria();
+		noIdFirst.remove("id_order_key");
+		assertTrue(dao.loadPaymentSummary(noIdFirst, 2, List.of(location)).stream().anyMatch(p -> p.paymentMode.equals("Cash " + tag) && p.amount == 100));
+
+		// Two days in the range give two rows; totals are only bounded below, as in salesReports.
+		Vector<DailySales> days = dao.loadDailySales(DAY, DAY_AFTER);
+		assertEquals(2, days.size());
+		assertTrue(days.stream().anyMatch(d -> "10.03.2031".equals(d.day) && d.total >= 100));
+		assertTrue(days.stream().anyMatch(d -> "11.03.2031".equals(d.day) && d.total >= 60));
+	}
+
+	@Test
 	void emptyPeriodAndUnknownSequence() throws Exception {
 		// Order id -1 matches nothing, so the totals are zero and the item list is empty; an
 		// unknown sequence name raises SQLException.
-		Hashtable<Object, Object> none = criteria();
-		none.put("id_order_key", -1);
+		Hashtable<Object, Object> none = criteria(DAY, NEXT_DAY, -1);
 		assertArrayEquals(new double[] { 0, 0 }, dao.salesTotals(none, 1));
 		assertTrue(dao.loadOrderItems(none, false, 1, false).isEmpty());
 		assertTrue(dao.loadDailySales(Timestamp.valueOf("1999-01-01 00:00:00"), Timestamp.valueOf("1999-01-02 00:00:00")).isEmpty());
